When one loaded world fails to take its stored settings during a world manager reload, the worlds after it are skipped and the error need not say which world was at fault. Shutdown has the same weakness: a failure in its first step means the second never runs. A reload should attempt every loaded world and then fail with an IllegalStateException naming each world that failed and why. Shutdown should always attempt both steps and still report the failure. The wrong-thread error should also say which operation was called and from which thread.

The present reload loads the settings, hands them to the lifecycle service, calls rules.shutdown(), and then walks Bukkit.getWorlds() with a bare call to worldSettings.applyStoredSettings(world). Nothing in that loop catches anything, so the first world that throws ends the whole walk. The position of the loop makes this worse than it looks: it comes after rules.shutdown(), which by its name probably drops the rule state that was active. Worlds later in the list then lose what they had and do not get it back until something else reapplies it.

The second half of the problem is what the admin learns. The exception that escapes is whatever the settings code happened to throw, and this method adds no context of its own. If that message does not mention the world, nobody can tell which configuration entry to look at, and nothing hints that other worlds were skipped as a result.

Shutdown has the same shape on a smaller scale. It calls lifecycle.shutdown() and then worldSettings.shutdown() in plain sequence, so an exception from the first means the second never happens. During plugin shutdown there is no later chance to repair that, so both steps ought to be attempted whatever the first one does.

For reload I want a loop that catches RuntimeException per world, remembers it under the world's name, and carries on. Once all worlds have been tried, a non-empty set of failures becomes one IllegalStateException. I considered logging each failure and returning normally, but that would turn a reload that fails today into one that appears to succeed. The module calls reload on this service and also loads the configured worlds through it, and I do not want to decide on its behalf that a broken world is harmless. Throwing at the end keeps the failure visible while still finishing the work.

Take three loaded worlds, world, world_nether and arena, in that order, where world_nether throws an IllegalArgumentException with the message "bad time". Under the present lines, world is updated, world_nether throws, arena is never touched, and the caller sees only "bad time". Under the new lines, world and arena are both updated, and the caller gets an IllegalStateException reading "Could not apply stored settings to world_nether (java.lang.IllegalArgumentException: bad time)." If arena fails as well, its name and reason follow after a comma, in the order the worlds were walked, which is why I collect into a LinkedHashMap.

The reason in brackets is the exception's string form rather than its message alone, because a message can be null and the bare word would tell an admin nothing. The original exceptions are attached as suppressed ones, all of them alike, so their stack traces survive. I prefer that to choosing the first as the cause, since no single world's failure explains the others. The visible difference for a caller is the type: a failure that used to surface as, say, IllegalArgumentException now arrives as IllegalStateException. Any handler around reload that catches a narrower type still has to be checked, though one that catches RuntimeException is unaffected.

For shutdown I do not wrap anything, because there is no list of worlds to report and the original exception is the most useful thing to pass on. I keep the first failure, attempt the second step regardless, and attach a second failure to the first if both go wrong. A plain try/finally would be shorter, but if both steps threw, the exception from the finally block would replace the earlier one, and the earlier one is usually the one worth reading. If only lifecycle.shutdown() throws, the caller gets the same exception as now, except that worldSettings.shutdown() has run by then. I assume the settings service can be shut down after a failed lifecycle shutdown; that still needs a quick check.

The thread guard says "World operations must run on the Bukkit main thread." for both of its callers, which leaves the reader to dig through a stack trace. Passing in a short description of the operation costs little. A reload from a thread called worker-1 then reads "Reloading the world manager must run on the Bukkit main thread, not on worker-1." The exception type and the condition stay as they are, so only the text changes.

I deliberately catch RuntimeException and not Throwable. An Error such as a missing method points to a broken installation, and it should go on stopping the reload or the shutdown at once, as it does today. Failures while loading the settings, in lifecycle.reload or in rules.shutdown() also still propagate directly, because they concern the module as a whole and reapplying worlds on top of them would make little sense. A world that fails partway through its own settings may still be left half applied; that is a matter for the settings service.

A test should use three worlds with the middle one failing, and pin down that the third is still applied, that the message names only the failing world, and that the original exception is among the suppressed ones. A reload with no failures must throw nothing. For shutdown, I would check that the second step runs when the first throws, that the first exception is the one that comes out, and that a second failure is attached to it.

@@ -1,10 +1,13 @@
 package vrx.nexcore.module.worldmanager;
 
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Difficulty;
@@ -49,13 +52,17 @@
 
     /**
      * Reloads world manager settings and reapplies stored rules to loaded worlds.
+     * Every loaded world is attempted, even when another one fails.
+     *
+     * @throws IllegalStateException when called off the main thread, or when stored settings
+     *                               could not be applied to one or more worlds
      */
     public void reload() {
-        assertPrimaryThread();
+        assertPrimaryThread("Reloading the world manager");
         this.settings = WorldManagerSettings.load(configs);
         lifecycle.reload(settings);
         rules.shutdown();
-        for (World world : Bukkit.getWorlds()) worldSettings.applyStoredSettings(world);
+        applyStoredSettingsToLoadedWorlds();
     }
 
     /**
@@ -67,11 +74,23 @@
 
     /**
      * Shuts world-manager services down during plugin shutdown.
+     * Both services are attempted; the first failure is rethrown afterwards.
      */
     public void shutdown() {
-        assertPrimaryThread();
-        lifecycle.shutdown();
-        worldSettings.shutdown();
+        assertPrimaryThread("Shutting down the world manager");
+        RuntimeException failure = null;
+        try {
+            lifecycle.shutdown();
+        } catch (RuntimeException ex) {
+            failure = ex;
+        }
+        try {
+            worldSettings.shutdown();
+        } catch (RuntimeException ex) {
+            if (failure == null) failure = ex;
+            else failure.addSuppressed(ex);
+        }
+        if (failure != null) throw failure;
     }
 
     // Registry and alias helpers.
@@ -363,7 +382,30 @@
         return raw != null && raw.matches("[A-Za-z0-9_-]{1,64}") && !raw.equals(".") && !raw.equals("..");
     }
 
-    private static void assertPrimaryThread() {
-        if (!Bukkit.isPrimaryThread()) throw new IllegalStateException("World operations must run on the Bukkit main thread.");
+    // Tries every loaded world first, then reports all failures in one exception.
+    private void applyStoredSettingsToLoadedWorlds() {
+        Map<String, RuntimeException> failures = new LinkedHashMap<>();
+        for (World world : Bukkit.getWorlds()) {
+            try {
+                worldSettings.applyStoredSettings(world);
+            } catch (RuntimeException ex) {
+                failures.put(world.getName(), ex);
+            }
+        }
+        if (failures.isEmpty()) return;
+
+        String details = failures.entrySet().stream()
+                .map(entry -> entry.getKey() + " (" + entry.getValue() + ")")
+                .collect(Collectors.joining(", "));
+        IllegalStateException failure = new IllegalStateException("Could not apply stored settings to " + details + ".");
+        failures.values().forEach(failure::addSuppressed);
+        throw failure;
+    }
+
+    private static void assertPrimaryThread(String operation) {
+        if (!Bukkit.isPrimaryThread()) {
+            throw new IllegalStateException(operation + " must run on the Bukkit main thread, not on "
+                    + Thread.currentThread().getName() + ".");
+        }
     }
 }
